The tab underline is always exactly one page wide, so under each tab it spans the whole tab slot from edge to edge. Designs that want a shorter line centred under the tab label cannot get one; the only choice is to pad the whole view, which shrinks every slot. Screens should be able to choose a narrower, centred underline. Screens that choose nothing should look exactly as they do now.

Today onDraw divides the padded width by the adapter's page count to get pageWidth. It places the left edge at getPaddingLeft() plus pageWidth times (mCurrentPage + mPositionOffset). It then draws the rectangle from left to left + pageWidth. The bar therefore always has the width of one page slot. Nothing on the class can change that width. Padding would not help, because it narrows all slots together and moves their borders. It cannot leave a gap inside each slot. With tabs, the usual wish is a shorter line under the label, and this view cannot draw one.

I want to add a width ratio: the bar's width as a fraction of pageWidth, centred inside the slot it occupies at that moment. A ratio fits better than a fixed pixel width or a pixel inset. pageWidth already depends on the view width and the page count. A fraction keeps the line in proportion when either one changes, and it never needs clamping against a slot that is too small. The default is 1f. The activities and the fragment that use this view only call setViewPager and setFades(false). They never set a ratio, so their drawing stays the same.

Centring is a single extra term. lineWidth is pageWidth * mLineWidthRatio. left gets (pageWidth - lineWidth) / 2 added on top of the existing slot position, and the right edge becomes left + lineWidth. Scrolling still moves the bar through mCurrentPage + mPositionOffset, so the shorter bar glides between slot centres as the full one does. Take the view's own example: 300 px, no padding, 3 pages, page 1 at offset 0.5. With the default ratio the bar still runs from 150 to 250. With a ratio of 0.5, lineWidth is 50 and the inset is 25, so the bar runs from 175 to 225.

The setter accepts values greater than 0 and up to 1. I check with !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A plain pair of range comparisons would let NaN through and produce an empty rectangle. A ratio above 1 would spill into neighbouring slots, and a ratio of 0 would draw nothing. I treat both as caller mistakes and throw IllegalArgumentException instead of failing silently. An unchanged value returns early. Any other value calls invalidate(), as setViewPager does. I add a getter as well. The opening comment says the bar is one page wide. I change it to say that this is the default, and I update the worked example in onDraw to cover the narrower case.

A test should pin down several cases. The default rectangle must match the old one exactly. A ratio of 0.5 must give 175 to 225 in the example above. Zero, values above 1 and NaN must all be rejected. Fading must not interact with the ratio, because it only touches alpha.

@@ -1,5 +1,6 @@
 /*
- * Draws one bar, one page wide, whose position follows the pager's scroll. The page-change
+ * Draws one bar, one page wide by default (narrower and centred in its slot when a width ratio
+ * below 1 is set), whose position follows the pager's scroll. The page-change
  * callbacks fill mCurrentPage, mPositionOffset and mScrollState, and onDraw turns them into a
  * rectangle. setViewPager only supplies the page count and the starting page. With fading on, the
  * bar fades out after scrolling goes idle and returns to full opacity when scrolling starts.
@@ -47,6 +48,11 @@
 
     private boolean mFades = false;
 
+    /**
+     * The bar's width as a fraction of one page's width. 1 draws the bar across the whole page.
+     */
+    private float mLineWidthRatio = 1f;
+
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,6 +94,25 @@
         }
     }
 
+    /**
+     * Sets the bar's width as a fraction of one page's width, greater than 0 and at most 1. The
+     * bar stays centred in the page it covers. The default of 1 keeps the bar one page wide.
+     */
+    public void setLineWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+        }
+        if (ratio == mLineWidthRatio) {
+            return;
+        }
+        mLineWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getLineWidthRatio() {
+        return mLineWidthRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,10 +125,13 @@
             return;
         }
         // Example: 300 px wide, no padding and 3 pages gives 100 px per page. Page 1 scrolled
-        // halfway (offset 0.5) draws the bar from 150 to 250.
+        // halfway (offset 0.5) draws the bar from 150 to 250; with a width ratio of 0.5 the bar is
+        // 50 px wide and centred in that slot, from 175 to 225.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        float lineWidth = pageWidth * mLineWidthRatio;
+        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset)
+                + (pageWidth - lineWidth) / 2f;
+        canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
     @Override
